The property lookup in Style is hard to follow. Two selectors are joined with the same nested ternary in two places, once for sub-style selectors and once for the tag. The fallback through the object's own values and then the stylesheet is a chain of `value == null && …length() != 0` tests, and the reason for each guard is not obvious. The chain also queries the stylesheet twice under the bare tag when no selector is given. The lookup should read as the order the class comment describes, with every answer exactly as it is today.

Today `getObject` does two jobs. Through `parent` it delegates a sub-style's query with the selector prefixed. At the root it resolves the property. The prefixing in `select` and the `tagged` string in `getObject` both join two dot-separated parts. Each uses a nested conditional of the form `a.length() == 0 ? b : b.length() == 0 ? a : a + '.' + b`, with the operands in a different order each time, so the reader has to decode it twice. Resolution is then a cascade of four `if (value == null …)` statements. Three of them have their own guard, and those guards exist only to skip a lookup whose key would repeat the previous one.

The guards do not fully do that job. With a tag set and an empty selector, `tagged` equals `tag`. The guard before the second stylesheet lookup tests `tagged.length() != 0`, not whether the key differs, so `stylesheet.lookup(tag, name)` runs twice in a row with the same arguments. The result is the same, because the second call only happens when the first returned null. The real problem is that the code states the fallback order indirectly, through conditions that must each be reverse-engineered.

I want to state the order directly. A small static `join(first, second)` with two early returns replaces both nested conditionals. `select(sel)` becomes `join(selector, sel)` and the tagged selector becomes `join(tag, sel)`. Checking it against the old expressions: an empty `second` gives `first`, an empty `first` gives `second`, and both empty gives the empty string, which the old `select` also produced by returning `selector`. Anything else gives `first.second`. The operand order matters. The old `select` put `selector` first and the old tag code put `tag` first, and the new calls keep both.

For resolution, `getObject` keeps the parent delegation and the final mapping of `Stylesheet.NULL` to null. In between it asks two helpers: one for the style's own values, one for the stylesheet. Each helper walks a short array of selectors in priority order and returns the first non-null hit. It skips a selector equal to the one just before it. For own values the array is `{ sel, "" }`. For the stylesheet it is `{ join(tag, sel), tag, "" }`. The sentinel `Stylesheet.NULL` is non-null, so an explicit null set through `setObject` still stops the search where it did and still comes back as null.

I considered keeping the cascade and just fixing the second guard to compare `tagged` with `tag`. That would still leave three hand-written conditions whose meaning depends on which parts are empty. I also considered one loop over a combined list of own and stylesheet keys. Own values are keyed through `Stylesheet.key` in a local `Hashtable`, while stylesheet entries go through `stylesheet.lookup`, so two parallel helpers are clearer than a list of mixed lookups. I write the loops with an index and no enhanced for, to stay with the file's older Java style.

Some examples. With tag "series" and selector "1", the old code queries the stylesheet under "series.1", then "series", then "". The new array is the same three distinct selectors, queried in that order. With tag "series" and selector "", the old code queries "series", "series" again, then "". The new code queries "series" and then "", because the repeated entry is skipped. With no tag and selector "x", both versions query "x" and then "" once, and with both empty both query "" once. The duplicate query that disappears is probably a pure map read, so dropping it changes no result.

Nothing outside these two regions changes. Every typed getter goes through `getObject(sel, name)`, and sub-styles still resolve through `select`. For example, a sub-style "3" that sets a background stores it under the "3" selector of the root, and the root's `getBackground("3")` still finds it first among its own values. The public signatures and the class comment stay as they are, since the comment already describes this order.

A test should pin down the precedence at each level. A value set under a selector beats one set without it. An own value beats anything in the stylesheet. An object tagged "series" gets the stylesheet's "series" entry before the global one. An explicit null set on the style hides a stylesheet value. The existing checks for the default font, `setTag("series")` with the "marker" lookup, and the sub-style background cover most of these already and must keep passing unchanged.

@@ -38,29 +38,60 @@
 		return new Style(this, selector);
 	}
 
+	/** Joins two selectors with a dot, leaving out whichever is empty. */
+	private static String join(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + '.' + second;
+	}
+
 	private String select(String sel) {
-		return sel.length() == 0 ? selector : selector.length() == 0 ? sel : selector + '.' + sel;
+		return join(selector, sel);
 	}
 
 	public Object getObject(String sel, String name) {
 		if (parent != null) {
 			return parent.getObject(select(sel), name);
 		}
-		String tagged = tag.length() == 0 ? sel : sel.length() == 0 ? tag : tag + '.' + sel;
-		Object value = values.get(Stylesheet.key(sel, name));
-		if (value == null && sel.length() != 0) {
-			value = values.get(Stylesheet.key("", name));
-		}
+		Object value = lookupOwn(sel, name);
 		if (value == null) {
-			value = stylesheet.lookup(tagged, name);
-		}
-		if (value == null && tagged.length() != 0) {
-			value = stylesheet.lookup(tag, name);
-		}
-		if (value == null && tag.length() != 0) {
-			value = stylesheet.lookup("", name);
+			value = lookupStylesheet(sel, name);
 		}
 		return value == Stylesheet.NULL ? null : value;
+	}
+
+	/** Looks the property up among this style's own values, under the selector and then without it. */
+	private Object lookupOwn(String sel, String name) {
+		String[] sels = { sel, "" };
+		for (int i = 0; i < sels.length; i++) {
+			if (i > 0 && sels[i].equals(sels[i - 1])) {
+				continue;
+			}
+			Object value = values.get(Stylesheet.key(sels[i], name));
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** Looks the property up in the stylesheet under the tag and selector, the tag alone, then globally. */
+	private Object lookupStylesheet(String sel, String name) {
+		String[] sels = { join(tag, sel), tag, "" };
+		for (int i = 0; i < sels.length; i++) {
+			if (i > 0 && sels[i].equals(sels[i - 1])) {
+				continue;
+			}
+			Object value = stylesheet.lookup(sels[i], name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public Object getObject(String name) {
